Editing a goods line always ends with a reach for the save button. After typing the amount or the discount, the usual last entries, the user has to dismiss or work around the soft keyboard and tap save. The keyboard's Done key, and Enter on a hardware keyboard, only do whatever the field does by default.

In the amount and discount fields, Done should save the line exactly as the save button does, with the same checks and messages. If a check fails, the dialog should stay open with the keyboard still up so the value can be corrected.

Today the only way to commit an edited goods line is the click listener set on `saveBtn` inside `showEditDialog`. That anonymous listener holds the whole save path. It recomputes the amount with `taxDeviceInfo.decimalPlaces`, rejects a discount over 100, and rejects a discount whose `discountTotal` comes out as zero. It re-applies a price typed since opening, or clears both prices for an amount-only line. It then either accepts a zero amount backed by a discount total or shows "商品含税金额不能为0". When everything passes, it dismisses the dialog, nulls `dialog` and calls `listener.onItemModelSaveListener(goodsModel)`. The edit fields get watchers and input filters but no editor action handling, so the keyboard's action key does nothing useful for finishing the line.

I want the amount and discount fields to finish the line from the keyboard. The other fields stay as they are. On price and quantity, a Done that saved would be surprising, because the user is usually still on the way to the amount. The amount and discount are where a line naturally ends. In the `findViewById` lookups in `showEditDialog`, `amountEdit` and `discountEdit` come last among the edit fields, so they probably sit at the bottom of the layout as well.

The first design question is how the keyboard path reaches the save logic. The quickest route would be to call `performClick()` on the button from an editor action listener. I prefer to lift the body of the click listener into a private method that takes the `ItemSaveListener`. Then both the button and the keyboard call the same code. `performClick()` would also play the click sound and send accessibility click events for a button the user never touched. It would also require making the local `saveBtn` final just to reach it from another listener. With a plain method, both entry points sit side by side and read as what they are.

The extracted method keeps every check and message exactly as it is now, in the same order and with the same early returns. Only the indentation changes, from the anonymous class to a method body. `listener` becomes the method parameter, and the button's listener passes the `final` parameter it already closes over. The behaviour of the save button therefore does not change at all.

Two keyboard triggers make one new hazard real. Today `dialog.dismiss()` and `dialog = null` can only run once, because the button vanishes with the dialog. A hardware Enter can deliver more than one event, and an IME can report an action while the dialog is already going away. A second call into the save path would then hit `dialog.dismiss()` on a null field. So the extracted method returns at once when `dialog` is null. This does not affect the normal path, because `dialog` is assigned and shown at the end of `showEditDialog`, before the user can type anything.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` as the IME option on `amountEdit` and `discountEdit`, next to where their selections are placed. These are numeric fields and are probably single-line, so the soft keyboard will show a Done key. One `TextView.OnEditorActionListener` is shared by both fields. It reacts to `actionId == EditorInfo.IME_ACTION_DONE`, and to a hardware `KeyEvent.KEYCODE_ENTER` only on `KeyEvent.ACTION_DOWN`. The key-up half of the same press therefore does not trigger a second save. `TextView`, `KeyEvent` and `EditorInfo` are all platform classes. `TextView` is already imported, and the other two need imports.

The listener returns true whenever it handled the action, even when a check fails. The event is then consumed and the IME does not go on to close the keyboard or move focus. If the discount is rejected, the toast shows and the keyboard stays up over the discount field, so the user can fix the value right away. That is the behaviour the task asks for. For any other action the listener returns false, leaving default handling in place.

The model is already current when Done arrives. Each keystroke in the amount field runs `amountWatcher`, which writes `goodsModel.totalAmount` and recalculates. The discount watcher does the same for `goodsModel.discount`. The save path also recomputes the amount with the device decimal places before checking, just as it does for the button. Nothing extra is needed before calling it from the keyboard.

Take an example. A line has price 10 and quantity 2, and the user types 100 in the amount field and presses Done. Today nothing is saved, and the user still has to tap save. With the change, the keyboard path runs the save logic. The amount "100" is not zero, so the dialog is dismissed and the edited copy goes to the listener. The price and quantity that the watchers derived along the way are saved with it, exactly as a button tap would save them.

A second example: the user types 5 in the discount field on a line so small that `discountTotal` parses to 0, then presses Done. Today the keyboard closes or focus moves, and a later tap on save shows "商品折扣金额为0，请修改商品的折扣". With the change, the same toast appears on Done, the action is consumed, the dialog stays open and the keyboard stays on the discount field. Pressing Done again after fixing the value saves.

Reopening through the same instance is not an issue. Each `showEditDialog` call inflates a new view tree and sets new IME options and editor listeners on the new fields. The old fields belong to the dismissed dialog. The caller keeps calling `createSelGoodListDialog` with the same arguments and gets the same `ItemSaveListener` callback, now possibly triggered from the keyboard as well.

The header comment says that Save checks the discount and the amount and passes the copy on. That stays true, but it should also say that Done in the amount or discount field takes the same path. Otherwise a reader will look only at the button. The new method gets its own short doc comment naming both entry points and explaining the null guard on `dialog`.

A test should check several things. Done on the amount field with a non-zero amount calls the listener exactly once and dismisses the dialog. Done with a rejected discount shows the toast, leaves the dialog open and returns true. A hardware Enter down-and-up pair saves once, not twice. Done on the price or quantity field saves nothing. The save button must keep producing the same model and the same toasts as before for the same inputs, since its code path is the moved body unchanged.

@@ -5,8 +5,8 @@
  * copy. Text watchers on each field, and the rate spinner, feed recalculate. recalculate works out
  * which of price, quantity or amount to derive through TaxGoodsHelper, based on which field
  * changed and when price, quantity and amount were last typed. An updating flag keeps its own
- * writes to the views from re-entering it. Save checks the discount and the amount, then passes
- * the copy to the ItemSaveListener.
+ * writes to the views from re-entering it. Save, or the keyboard's Done key in the amount or
+ * discount field, checks the discount and the amount, then passes the copy to the ItemSaveListener.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fillout.ui;
 
@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -344,6 +346,10 @@
         discountEdit.setSelection(discountEdit.length());
         amountEdit.setSelection(amountEdit.length());
 
+        // The amount and discount usually finish a line, so their keyboard action is Done.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        discountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Watchers are attached only after the fields are filled, so populating them neither
         // recalculates nor sets any input timestamp.
         priceEdit.addTextChangedListener(priceWatcher);
@@ -418,56 +424,27 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recomputes the amount with the device decimal places directly, so the checks
-                // below see final figures.
-                TaxGoodsHelper.updateAmountFor(goodsModel, taxDeviceInfo.decimalPlaces);
-                BigDecimal d = TaxNumberFormat.parseBigDecimal(discountEdit.getText().toString());
-                if (d.doubleValue() > 100) {
-                    ViewUtils.showShortToast("商品折扣率不能大于100");
-                    return;
+                saveItem(listener);
+            }
+        });
+
+        // Done in the amount or discount field saves as the button does. The action is consumed
+        // even when a check fails, so the keyboard stays up for the correction.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveItem(listener);
+                    return true;
                 }
-                // 有折扣率但折扣金额为0时不允许保存
-                if (d.doubleValue() > 0) { //有折扣率
-                    // For example, a small rate on a small amount whose discount total comes out
-                    // as zero blocks saving.
-                    double x = TaxNumberFormat.parseDouble(goodsModel.discountTotal);
-                    if (x == 0) { //折扣额
-                        ViewUtils.showShortToast("商品折扣金额为0，请修改商品的折扣");
-                        return;
-                    }
-                }
-                // If the price was typed since opening, it is applied to the model again.
-                // Otherwise, when both price and quantity are blank but an amount is set, both
-                // prices are cleared so an amount-only line is saved.
-                String priceText = priceEdit.getText().toString().trim();
-                if (!priceText.isEmpty() && priceTime > 0) {
-                    onPriceInput(priceText);
-                } else {
-                    if (priceText.isEmpty() && countEdit.getText().toString().trim().isEmpty()
-                            && !goodsModel.totalAmount.isEmpty() && !goodsModel.totalAmount.equals("0")) {
-                        goodsModel.taxPrice = "";
-                        goodsModel.price = "";
-                    }
-                }
-                // A zero amount is accepted only when a discount total is present. Otherwise a
-                // toast is shown and the dialog stays open.
-                BigDecimal amount = TaxNumberFormat.parseBigDecimal(goodsModel.totalAmount);
-                if (0 == amount.compareTo(BigDecimal.ZERO)) {
-                    double discountTotal = TaxNumberFormat.parseDouble(goodsModel.discountTotal);
-                    if (discountTotal != 0) {
-                        dialog.dismiss();
-                        dialog = null;
-                        listener.onItemModelSaveListener(goodsModel);
-                        return;
-                    }
-                    ViewUtils.showShortToast("商品含税金额不能为0");
-                    return;
-                }
-                dialog.dismiss();
-                dialog = null;
-                listener.onItemModelSaveListener(goodsModel);
-            }
-        });
+                return false;
+            }
+        };
+        amountEdit.setOnEditorActionListener(doneListener);
+        discountEdit.setOnEditorActionListener(doneListener);
 
         // Brings the model's price fields in line with the shown text. For example, with hsbz set,
         // "10" becomes taxPrice "10" and price "".
@@ -494,6 +471,65 @@
         //初始化时，把开启价和数量是否为空地初始状态记录下来
         emptyPriceAtStart = goodsModel.isEmptyPrice();
         emptyQuantityAtStart = goodsModel.isEmptyQuantity();
+    }
+
+    /**
+     * Runs the save checks on the edited copy and, when they pass, closes the dialog and hands the
+     * copy to the listener. Both the save button and the keyboard's Done key come here, so a
+     * second key event after the dialog has closed is ignored.
+     */
+    private void saveItem(ItemSaveListener listener) {
+        if (dialog == null) {
+            return;
+        }
+        // Recomputes the amount with the device decimal places directly, so the checks
+        // below see final figures.
+        TaxGoodsHelper.updateAmountFor(goodsModel, taxDeviceInfo.decimalPlaces);
+        BigDecimal d = TaxNumberFormat.parseBigDecimal(discountEdit.getText().toString());
+        if (d.doubleValue() > 100) {
+            ViewUtils.showShortToast("商品折扣率不能大于100");
+            return;
+        }
+        // 有折扣率但折扣金额为0时不允许保存
+        if (d.doubleValue() > 0) { //有折扣率
+            // For example, a small rate on a small amount whose discount total comes out
+            // as zero blocks saving.
+            double x = TaxNumberFormat.parseDouble(goodsModel.discountTotal);
+            if (x == 0) { //折扣额
+                ViewUtils.showShortToast("商品折扣金额为0，请修改商品的折扣");
+                return;
+            }
+        }
+        // If the price was typed since opening, it is applied to the model again.
+        // Otherwise, when both price and quantity are blank but an amount is set, both
+        // prices are cleared so an amount-only line is saved.
+        String priceText = priceEdit.getText().toString().trim();
+        if (!priceText.isEmpty() && priceTime > 0) {
+            onPriceInput(priceText);
+        } else {
+            if (priceText.isEmpty() && countEdit.getText().toString().trim().isEmpty()
+                    && !goodsModel.totalAmount.isEmpty() && !goodsModel.totalAmount.equals("0")) {
+                goodsModel.taxPrice = "";
+                goodsModel.price = "";
+            }
+        }
+        // A zero amount is accepted only when a discount total is present. Otherwise a
+        // toast is shown and the dialog stays open.
+        BigDecimal amount = TaxNumberFormat.parseBigDecimal(goodsModel.totalAmount);
+        if (0 == amount.compareTo(BigDecimal.ZERO)) {
+            double discountTotal = TaxNumberFormat.parseDouble(goodsModel.discountTotal);
+            if (discountTotal != 0) {
+                dialog.dismiss();
+                dialog = null;
+                listener.onItemModelSaveListener(goodsModel);
+                return;
+            }
+            ViewUtils.showShortToast("商品含税金额不能为0");
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+        listener.onItemModelSaveListener(goodsModel);
     }
 
     /**
